The page's game-settings bridge only stores or reads an item when the item spells out its "type". An item such as {"key":"TP_GAME_KEY_lv","value":3} with no type is dropped silently, with no reply and no error, so a page that forgets the type loses data without noticing. When the type is missing or empty, it should be taken from the JSON value when writing, and from the default when reading. Items that do give a type must behave exactly as they do now, and that includes types the bridge does not know.

Today `setGameUserDefault` reads `item.optString("type")` and compares the result against a fixed set of names: "boolean", "bool", "float", "long", "int" and "string", all case-insensitively. When "type" is absent, `optString` returns an empty string. That matches none of the branches, so the item falls through the whole if/else chain and nothing is written. `getGameUserDefault` has the same structure, and an untyped item there never reaches `result`. Both methods require the type in the items, so the page must repeat information that the JSON value already carries. If it forgets, the write is lost without a trace, because the setter sends no reply at all.

Take the item {"key":"TP_GAME_KEY_lv","value":3}. Under the present lines the key passes `isInvalidKey`, because it has the TP_GAME_KEY_ prefix. `type` is "" and no put call happens. A later read of {"key":"TP_GAME_KEY_lv","defValue":0} has the same problem: the type is again "", the key never enters the map, and the page's callback gets an empty map. On the read side, asking for a value the page just "stored" quietly gives it nothing back.

What I want is simple. When the item names a type, that type decides, exactly as now. When it does not, the bridge derives one from the JSON value itself. For writes, the value to look at is "value". For reads, it is "defValue", because that is the only thing the page supplies that shows what it expects back.

I will put the rule in one static helper next to `isInvalidKey`. It takes the item and the name of the field to look at. If the trimmed-free `optString("type")` is non-empty, it returns that string unchanged. The existing comparisons then behave exactly as before: "INT" still matches case-insensitively, and an explicit but unknown type such as "double" is still returned as is and still skipped. If the type is empty, the helper inspects `item.opt(valueName)`. A Boolean gives "boolean", an Integer gives "int", a Long gives "long", any other Number gives "float", and a String gives "string". Anything else yields the empty type, so the item is skipped as today. That covers a missing value, JSONObject.NULL, a nested array and a nested object. Both methods then replace their `item.optString("type")` line with a call to this helper. Every branch below stays untouched.

The mapping follows how org.json represents parsed numbers. A literal that fits in an int comes back as Integer, a larger integral literal as Long, and a literal with a fraction or exponent as Double. So 3 becomes an int, 5000000000 becomes a long, and 2.5 becomes a float. That is the closest available store type, because the store offers putFloat but no double variant that this class uses. The Number fallback also catches anything else numeric, so no numeric value is left behind just because of its boxed class.

The code suggests another option: treat an untyped item as a string and store `optString("value")`. I reject it. A page that writes 3 without a type and later reads it back with "type":"int" would then hit a string stored under an int key. With a preferences-backed store that probably fails inside the getter instead of returning the value. Inferring from the JSON type keeps untyped and typed access consistent with each other. A second option is to reject untyped items loudly. But the setter has no reply channel, and the value already says what it is.

Why a shared helper rather than inline checks in each method? Because reads and writes must agree. If the setter infers "int" for 3, the getter has to infer "int" for a defValue of 0, or the page sees a type mismatch that depends on which side guessed. One function keeps the rule in one place. It is static and stateless, like `SETTING_KEYS`, since it depends only on the item.

Walking the example through the new lines: {"key":"TP_GAME_KEY_lv","value":3} resolves to "int", and `putInt(key, item.optInt("value"))` stores 3. The read {"key":"TP_GAME_KEY_lv","defValue":0} resolves to "int" from the Integer default. It reaches the int branch, and the map gets TP_GAME_KEY_lv mapped to a Long 3, because that branch already widens int reads to Long. A second example: {"key":"TP_GAME_KEY_name","value":"ann"} is skipped today, and with the new lines it resolves to "string" and is stored as "ann". {"key":"VOLUME_KEY","value":true} becomes a boolean write, since VOLUME_KEY is in `SETTING_KEYS`.

There are some edge cases to state honestly. An explicit "type":"" is indistinguishable from a missing type under `optString`, so it also triggers inference. That seems right, because an empty type meant "skip" only by accident. A numeric string like "3" without a type is stored as a string, not an int, because the JSON value is a string. Inference reads the JSON kind and does not parse text. A huge double such as 1e40 without a type becomes float Infinity through the existing `(float) item.optDouble("value")` cast. That is the same as what "type":"float" does today, so it is no new loss. On the read side, an untyped item without a defValue still resolves to "" and still contributes nothing, which matches the current behaviour for that input.

What else must change: the comments. The class header says only accepted keys are touched. That stays true, but I will add one sentence saying that untyped items have their type taken from the value. The setter's javadoc says items "with an unknown type are skipped" and gives only a typed example, so I will extend it with the inference rule and an untyped example. The getter's javadoc should say that the type comes from defValue when it is missing. The comment "Taken for type "boolean" or "bool"" in the getter is still accurate, because the resolved type is what reaches that branch.

For callers nothing breaks. The public methods keep their names and signatures. The provider still calls `setGameUserDefault(params)` and `getGameUserDefault(params, callback)`, including the null-callback form whose return value it uses. Every item that carried a type before takes exactly the same path. The only observable difference is that items which used to be silently ignored are now stored or returned. That difference is the point of the request, and it is why the task describes it.

Stored data is unaffected in format. Inference picks among the same put and get calls that typed items already use, so nothing new lands in `GameSettings`: no new key scheme and no encoding. Keys are still filtered first by `isInvalidKey`, before any type is looked at, so the key rules stay as they are.

A test should pin down several things. For the setter, it should cover one untyped item per JSON kind: true, 3, 5000000000, 2.5, "ann", null, and an array. It should check that the store received putBoolean, putInt, putLong, putFloat and putString respectively, and nothing for the last two. It should check that an explicit type still wins, for example "type":"string" with value 3, and that an explicit unknown type like "double" is still skipped even with a numeric value. For the getter, it should check that an untyped item with defValue 7 on an empty store returns Long 7, that one with defValue "x" returns "x", and that one without defValue is absent from the returned map. Finally, a round trip, untyped write then untyped read, should return the written value.

@@ -1,7 +1,8 @@
 /*
  * Serves page requests for stored game settings, auth client data, channel features and device
  * info, replying through BridgeScript callbacks sent with sendResult. Settings are read from and
- * written to the GameSettings store, and only keys that isInvalidKey accepts are touched. The
+ * written to the GameSettings store, and only keys that isInvalidKey accepts are touched. A setting
+ * item that leaves out its type has one taken from its JSON value (see resolveType). The
  * constructor registers an AccountChangeNotifier with the shared account manager, so the page's
  * account-change hook runs when the manager runs its logout runnables. destroy removes that
  * notifier, so each constructed instance needs destroy.
@@ -113,6 +114,12 @@
      * value, with a rejected key or an unknown type are skipped, and no reply is sent. Example:
      * {"key":"TP_GAME_KEY_lv","value":3,"type":"int"} stores int 3, while the same item with key
      * "lv" is ignored.
+     * <p>
+     * When type is missing or empty it is inferred from the value as described at resolveType, so
+     * {"key":"TP_GAME_KEY_lv","value":3} also stores int 3 and
+     * {"key":"TP_GAME_KEY_name","value":"ann"} stores the string "ann". An untyped item whose
+     * value is null, an array or an object is still skipped. An explicit type always wins over
+     * the value, and an explicit unknown type is skipped as before.
      */
     public void setGameUserDefault(JSONObject json) {
         Logger.log(TAG, "xlSetGameUserDefault: " + json);
@@ -127,7 +134,7 @@
             if (item != null && item.has("key") && item.has("value")) {
                 String key = item.optString("key");
                 if (!isInvalidKey(key)) {
-                    String type = item.optString("type");
+                    String type = resolveType(item, "value");
                     if ("boolean".equalsIgnoreCase(type) || "bool".equalsIgnoreCase(type)) {
                         store.getStore().putBoolean(key, item.optBoolean("value"));
                     } else if ("float".equalsIgnoreCase(type)) {
@@ -150,6 +157,10 @@
      * Reads each requested key, using the item's defValue as default, then sends the collected map
      * to the callback and also returns it. With a missing or empty items array it returns null and
      * sends no reply.
+     * <p>
+     * When an item's type is missing or empty it is inferred from its defValue as described at
+     * resolveType, so {"key":"TP_GAME_KEY_lv","defValue":0} is read as an int. An untyped item
+     * without a usable defValue is left out of the map.
      */
     public Map<String, Object> getGameUserDefault(JSONObject json, String callback) {
         Logger.log(TAG, "xlGetGameUserDefault: " + json);
@@ -169,7 +180,7 @@
                     continue;
                 }
 
-                String type = item.optString("type");
+                String type = resolveType(item, "defValue");
                 if (!"boolean".equalsIgnoreCase(type) && !"bool".equalsIgnoreCase(type)) {
                     if ("float".equalsIgnoreCase(type)) {
                         result.put(key, store.getStore().getFloat(key, ((float) item.optDouble("defValue"))));
@@ -225,6 +236,39 @@
     }
 
     /**
+     * Returns the item's type, or infers one from the field named valueName when the type is
+     * missing or empty. A non-empty type is returned unchanged, so known types still match
+     * case-insensitively and unknown ones are still skipped by the callers. Inference gives
+     * "boolean" for a JSON boolean, "int" for an integer that fits in an int, "long" for a larger
+     * integer, "float" for any other number and "string" for a string. Anything else, such as a
+     * missing field, null, an array or an object, gives the empty type, which the callers skip.
+     * Example: {"value":5000000000} resolves to "long" and {"value":2.5} to "float".
+     */
+    public static String resolveType(JSONObject item, String valueName) {
+        String type = item.optString("type");
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        Object value = item.opt(valueName);
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Integer) {
+            return "int";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        if (value instanceof Number) {
+            return "float";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        return type;
+    }
+
+    /**
      * Replies with the stored auth client user info JSON as a map.
      */
     public void getAuthClientInfo(String callback) {
